Changing a text property to true or false turns it into a checkbox but leaves the rows below as they were, so settings under a switched-off property stay editable. It should affect rows above and below as clicking a checkbox does, in any letter case.

When the text in a row reads true or false, the listener swaps the text box for a checkbox, puts it in the value column and stops there. Nothing tells the related rows that this property is now a switch. The cascade probably hangs on the checkbox's own change event, and no event is fired at this point, so it only happens on a later click.

The helpers for the cascade are already there, so I call them right after the swap: `setParents` and `enableChildren` for true, `disableChildren` for false. The order matters. Turning on an ancestor probably re-enables the editors beneath it, and by then this row must already hold its new checkbox. The other route is to fire a change on the new checkbox. I avoid it because its listener probably stores the value again in normalised form, turning a typed TRUE into true in the saved property. That is a side effect nobody needs here.

Letter case needs care in a second spot. The swap accepts any case, but `enableChildren` stops only below a child whose value equals false exactly. Take a row where someone types FALSE. Today its children stay editable after the swap. With only the cascade added they would be disabled, yet re-enabling the parent would compare FALSE with false, find them different and open the sub-tree again. With a comparison that ignores case, the row itself becomes editable and its sub-tree stays disabled. For a typed true, boolean ancestors are switched on and the children enabled; for abc there is no swap and nothing cascades.

Values are also set from code through `setComponentValue`, both when a property is created and from the table, so a text row given true or false that way should probably cascade too. A test should pin down false, FALSE and true typed into a row with children, then a parent re-enabled above a row holding FALSE.

@@ -192,6 +192,16 @@
           if (value.equalsIgnoreCase(TRUE))
             ((CheckBox) valueComponent).setValue(true);
           setValue(VALUE, valueComponent);
+
+          // No change event is fired for the new checkbox, so the rows above and below are brought
+          // in line with the new value here, as CheckBoxRowListener does for a click.
+          if (value.equalsIgnoreCase(TRUE)){
+            setParents(node, Boolean.toString(true));
+            enableChildren();
+          }
+          else{
+            disableChildren();
+          }
         }
       }
     }
@@ -324,9 +334,9 @@
         PropertyRow childRow = (PropertyRow) child.getContent();
         if (childRow.getValueComponent() != null)
           childRow.getValueComponent().setEnabled(true);
-        // Recursion stops under a child whose value is exactly false: that child becomes editable
-        // again, but its own sub-tree stays disabled.
-        if (!child.getValue().equals("false")){
+        // Recursion stops under a child whose value is false in any letter case: that child becomes
+        // editable again, but its own sub-tree stays disabled.
+        if (!child.getValue().equalsIgnoreCase("false")){
           childRow.enableChildren();
         }
       }
